When an auto-login attempt is rejected, the login screen only gets a toast. The screen that starts the attempt has no way to react: it cannot clear the password field, re-enable its button or move focus. Callers should be able to optionally supply something to run when the login is rejected. Callers that supply nothing should keep today's behaviour exactly.

The handler is handed to the login request and called with the token result. First it dismisses the shared loading dialog. A non-null token is saved under the autologin key, `AuthSession.currentLogin` is set and `loginAndOpenHome` runs. A null token sets `result` to null, and the branch guarded by `result == null` cancels the current shared toast and shows "Login ou senha inválida" with a long duration. After that the handler returns `Unit`. The failure path ends at the toast, so the screen never learns that the attempt failed. Any reaction other than the message has nowhere to go. The only input the handler takes is the activity and the username, both captured at construction.

I will add an optional `Runnable` that the handler runs once on the rejection path. The existing two-argument constructor delegates to a new three-argument one with `null`. The existing call site, which passes the activity and the digits-only username, still compiles and behaves exactly as now. I considered calling a method on `LoginCRMActivity` directly from the failure branch. That would tie the handler to one screen method and force every use of the handler to react the same way. I also considered moving the toast out of the handler, but that would change behaviour for the existing caller. A nullable `Runnable` from the standard library needs no new import and fits the way the handler already holds its other constructor inputs as public final fields.

The callback runs inside the `result == null` block, after `toast2.show()`. By then the loading dialog is already dismissed and the message is already on screen, so whatever the callback changes comes on top of a settled UI. I read the field into a local before checking and calling it, matching how the file treats `AppUtils.currentToast` and `AppDialogs.loadingDialog`. The success path is untouched. A non-null token, even an empty string, still counts as success, as the existing comment says, and the callback does not run for it. If the callback throws, the exception escapes `invoke`. The toast has already been shown at that point, so the user still sees the message.

Take a null result. Today the dialog closes, the toast shows, and nothing else happens. With a callback supplied, the same steps happen and then the callback runs exactly once. Take a result of "abc". Today and afterwards the token is stored, the user is recorded and home opens, and the callback is never called. With the two-argument constructor, both inputs behave exactly as they do today.

A test should check three things. With a null result, the supplied `Runnable` runs once, and only after the toast is shown. With a non-null result, including "", it does not run. With the old constructor, a null result still shows the toast and does not fail on the missing callback. No other file needs to change. The activity can switch to the new constructor whenever it wants a reaction.

@@ -19,7 +19,16 @@
 public final class AutoLoginHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final LoginCRMActivity activity;
     public final String username;
-    public AutoLoginHandler(LoginCRMActivity activity, String username) { super(1); this.activity = activity; this.username = username; }
+    // Optional reaction of the login screen to a rejected attempt (for example clearing the
+    // password field or re-enabling the login button). May be null.
+    public final Runnable onRejected;
+    public AutoLoginHandler(LoginCRMActivity activity, String username) { this(activity, username, null); }
+    public AutoLoginHandler(LoginCRMActivity activity, String username, Runnable onRejected) {
+        super(1);
+        this.activity = activity;
+        this.username = username;
+        this.onRejected = onRejected;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -64,6 +73,12 @@
             if (toast2 != null) {
                 toast2.show();
             }
+            // Run the screen's own reaction last, once the dialog is gone and the message is
+            // already on screen. It never runs when a token arrives.
+            Runnable rejected = onRejected;
+            if (rejected != null) {
+                rejected.run();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
